The full-screen photo browser gives no sign of where the user is in the set: the page indicator is invisible, the bottom bar is gone, and swiping shows neither the current position nor the total. The showContent argument that callers already pass has no effect. Show the current position and total over the photos when showContent is true, including through the three-argument constructor, and keep them right on opening, after swipes and when the adapter is told the list has changed. Show nothing extra for fewer than two photos, or when showContent is false.

The browser hides everything that could orient the user. At the end of onCreate, pageControl is set to INVISIBLE and bottomLayout to GONE, and the header comment says outright that only the pager shows. Someone who opens the third of eight photos gets a picture and nothing else. To learn how many there are, they have to swipe to the end.

The class already has a place for a caller's choice here. The four-argument constructor takes a boolean showContent, and the three-argument one delegates with true. The longer constructor keeps photoPaths, startIndex and context and drops the boolean, so true and false produce the same screen. That dropped argument is the natural switch for this feature, and giving it a meaning is better than adding a second flag beside it.

Callers use both forms. The feedback screen passes false explicitly, and the commodity edit screen uses the three-argument constructor, which means true. With the argument honoured, the feedback screen keeps the bare pager it has today and the commodity screen gains the position display when there are several photos. That second change is visible and intended. Neither call needs to change, because both signatures stay as they are.

The first alternative I consider is to make the existing pageControl visible. The only thing onCreate does with it is set its visibility, so nothing here tells it how many pages there are or which one is current. How PageControl wants to be fed would have to be checked in that class. Bringing back bottomLayout has a similar problem, since it probably holds controls that were hidden on purpose. I leave both hidden and put a small text counter over the pager.

For the overlay I use addContentView, which a dialog offers for placing another view on top of its existing content. This assumes that the base class is a Dialog and has set its content by the time super.onCreate returns. The second point is very probable, because onCreate looks up page_control and dereferences it straight away. The counter is white text on a translucent dark rounded background, so it stays readable over light and dark photos alike, and it sits centred near the bottom edge.

Touch handling matters because a page click is what closes the browser. A plain TextView with no click listener does not consume touches, so a tap or a swipe that starts on the counter falls through to the pager underneath. I therefore must not attach any listener to it, and I say so in the method's comment so that nobody does it casually later.

The opening position needs care. setCurrentItem(startIndex) runs before the page listener is registered, so the listener never hears about the first page. If I only reacted to onPageSelected, the counter would be blank until the first swipe. So onCreate fills it in once explicitly, right after creating it.

That first fill should not use startIndex either, because the pager clamps an out-of-range index. With three photos and a startIndex of 7, the pager opens on index 2. Text built from startIndex would read "8 / 3", whereas asking the pager for its current item gives "3 / 3". I read getCurrentItem in every case, so there is a single source for the position and no separate field that can drift.

Take five photos opened at index 1. Under the present lines the user sees the second photo alone, whichever constructor was used. Under the new lines with showContent true the counter reads "2 / 5" on opening and "3 / 5" after one swipe forward, because onPageSelected refreshes it. With showContent false the counter is never created, pageCounter stays null, and the refresh returns at once, so the screen is the same as now.

Now take a list of one photo with showContent true. "1 / 1" would cover part of the picture and say nothing useful, so the counter is set to GONE when there are fewer than two photos. The same branch covers an empty list, where a position would make no sense at all. It also means the counter can come back by itself if the list later grows to two.

The list can change while the dialog is open, since the constructor keeps the caller's own reference and adapter is a public field. The standard way to tell a pager about that is notifyDataSetChanged on its adapter, so I override that method in PhotoPagerAdapter, call super first and then refresh the counter. The order matters: the pager reacts inside the super call, and reading its position earlier could give the old page.

Shrinking the list has one more trap. Unless the adapter reports that pages have moved, the pager can keep its old current index after the change. If the user is on index 2 of three photos and the last one is removed, a naive counter could read "3 / 2". I limit the position to the last valid index, so the worst case reads "2 / 2". A list changed without any notification is already outside what a pager supports, and I do not try to handle it.

The text is formatted with the default locale, so digits follow the user's settings, and the pattern contains no words that would need translating. Sizes are given in dp and converted with the display density. The fields and helper methods are private, because no caller needs to drive the counter directly, and the comments that describe the bare pager and the delegating constructor are brought in line with the new behaviour.

A test should pin down the text on opening for a middle index and for an index past the end, the text after a page change, and the absence of the counter when showContent is false. It should also cover a single photo, a list that grows from one to two with a notification, and one that shrinks while the last page is open. A tap on the counter still closing the dialog is worth checking on a device, since it depends on how the views are stacked.

@@ -2,15 +2,23 @@
  * Full-screen photo viewer. A ViewPager is filled by the inner PhotoPagerAdapter, which reads
  * paths from photoPaths, opens at startIndex and dismisses the dialog on a page click. Selection
  * toggles reported by the adapter are recorded in selectedStates by position. The page indicator
- * is made invisible and the bottom bar is removed from the layout, so only the pager shows.
+ * is made invisible and the bottom bar is removed from the layout. When showContent is true and
+ * there is more than one photo, a small counter such as "2 / 5" is laid over the pager; otherwise
+ * only the pager shows.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BasePhotoPagerAdapter;
@@ -47,10 +56,25 @@
 
     public PageControl pageControl;
 
+    /**
+     * Translucent black, so the white counter text stays readable over light photos.
+     */
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
+    /**
+     * Whether the page counter is laid over the photos.
+     */
+    private final boolean showContent;
+    /**
+     * Shows the current position and the total; null when showContent is false.
+     */
+    private TextView pageCounter;
+
     public Context context;
 
     /**
-     * Delegates with showContent set to true.
+     * Delegates with showContent set to true, so the page counter appears when there is more than
+     * one photo.
      */
     public PhotoBrowserDialog(Context context, ArrayList<String> photoPaths, int index){
         this(context, photoPaths, index, true);
@@ -62,6 +86,7 @@
     public PhotoBrowserDialog(Context context, ArrayList<String> photoPaths, int index, boolean showContent){
         super(context, StyleRes.DialogTheme);
 
+        this.showContent = showContent;
         this.photoPaths = photoPaths;
         this.startIndex = index;
         this.context = context;
@@ -90,6 +115,7 @@
         getBinding().viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageCounter();
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +128,58 @@
         pageControl = findViewById(ViewIds2.page_control);
         pageControl.setVisibility(View.INVISIBLE);
         getBinding().bottomLayout.setVisibility(View.GONE);
+
+        if(showContent){
+            pageCounter = createPageCounter();
+            // The listener was registered after setCurrentItem, so the first page is not reported.
+            updatePageCounter();
+        }
+    }
+
+    /**
+     * Builds the counter and lays it over the pager. It must stay without a click listener, so
+     * that a tap or swipe on it still reaches the page below.
+     */
+    private TextView createPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(toPixels(12));
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackground(background);
+        counter.setPadding(toPixels(12), toPixels(4), toPixels(12), toPixels(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(24);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Writes the pager's current position and the photo count, or hides the counter when there
+     * are fewer than two photos.
+     */
+    private void updatePageCounter() {
+        if(pageCounter == null)return;
+
+        int total = adapter.getPhotoCount();
+        if(total < 2){
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        // The pager may keep its old index after the list has shrunk.
+        int position = Math.min(getBinding().viewPager.getCurrentItem(), total - 1);
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public class PhotoPagerAdapter extends BasePhotoPagerAdapter {
@@ -133,6 +211,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The pager reacts inside the super call, so its position is read only afterwards.
+            super.notifyDataSetChanged();
+            updatePageCounter();
+        }
+
+        @Override
         public void onClick(View v) {
             if(ClickGuard.onClick(v))return;
             // Any page click that ClickGuard does not filter closes the whole browser.
